When creating a task flow over a file that already exists, the file is emptied before the new flow is built. If anything then goes wrong, the user gets an error and an empty file, and the old flow is gone. A run that fails should leave the file holding what it held before, and should leave no file behind where there was none. If the old content cannot be read, the run should stop with an error before emptying it. If the file cannot be put back, the returned status should report that as well as the first failure.

The operation refreshes the target file and then, if it exists, truncates it to zero bytes so the model is built over an empty document. That happens at the very start, before anything is known about whether the rest will work. From that moment the previous task flow exists nowhere in this code. Nothing remembers it, so nothing can bring it back.

Both failure exits simply convert the exception. The CoreException handler returns StatusBridge.create(e.getStatus()) and the ResourceStoreException handler returns Status.createErrorStatus( e ). Each tells the caller that the run failed, but neither touches the file. The message is honest about the failure and silent about the loss, and the loss is what matters more to someone who chose to overwrite a flow.

Take an existing file of 2,400 bytes and a ResourceStoreException raised after the truncation but before any new content reaches the file. Under the present lines the caller receives an error status and the file has zero bytes. With the new behaviour the caller receives the same error status, and the file has its 2,400 bytes again, byte for byte, because I take a copy before the truncation and write that copy back.

The first alternative I consider is postponing the truncation until the model is ready. The comment beside the truncation says the model is built over an empty document, so the order is deliberate: building over the old document would probably carry old elements into the new flow. Changing that order also would not help when the write itself breaks halfway. Keeping the order and adding a way back is the smaller risk.

The second alternative is to pass the flag that keeps local history when truncating. That is cheap, but it leaves the user to notice the empty file, find the history and restore it by hand, and history can be limited or trimmed by workspace settings. The operation knows exactly when it has failed, so it should do the restoring itself and not leave instructions behind.

So I want a small snapshot object, taken right after the refresh and before the truncation. It remembers the file handle and either its bytes or null when there was no file. Taking it after the refresh matters, since the existence check then reflects the disk and not a stale workspace tree. I use raw bytes and not text, so encoding and line endings cannot change on the way through.

Reading the old content introduces a failure that does not exist today: the read can raise a CoreException or an IOException. In both cases the run returns an error while the snapshot variable is still null, and nothing has been emptied. This is a visible difference for a file that can be written but not read, which today could be overwritten. I think refusing is right there, because going on would destroy something we cannot give back.

The case where the target did not exist needs its own rule. Suppose there is no file at the start and the save creates one before failing. The snapshot holds null, so restoring refreshes the handle and deletes the file if it is now there. Under the present lines such a partial file would stay. If the failure comes before any file is created, the existence check is false and nothing happens. Any folder created along the way is outside this change; I only answer for the file itself.

Truncation can fail too, for instance on a read-only file. Blindly writing the old bytes back would then fail for the same reason and report the same trouble twice. To avoid that, restoring compares the current bytes with the remembered ones and writes only when they differ. For an untouched file of 2,400 bytes the two arrays are equal, no write is attempted, and the caller gets the plain CoreException status it gets now.

Restoring can also fail, and hiding that would be worse than the original problem, since the user would assume the old flow is safe. In that case I merge the first failure and the restoring failure into one composite status. When restoring succeeds, the first status is returned as it is, with no wrapping. No new message text is needed, because both parts already carry the texts of their own exceptions.

Unchecked exceptions deserve the same care. The block guarded by the ResourceStoreException handler has no handler for them, so today one passes straight to the caller and leaves the emptied file behind. I catch RuntimeException, put the file back and rethrow the same object, so the caller still sees exactly that exception. The one compromise is that a restoring failure is lost on this path, as there is no status to return it in, and I prefer not to replace the exception that explains what went wrong.

The monitor needs no special handling. The comment in the CoreException handler notes that returning there still runs the outer finally block, and the new returns and the rethrow sit inside the same block. The restoring work uses its own null progress monitors and reports no extra steps, so the progress described in the method's Javadoc stays accurate. That Javadoc should, however, state the new guarantee, because it is part of what a caller can rely on.

ICreateTaskFlowOp names this class as its delegate implementation, so the signature of execute has to stay as it is, and it does: same parameters, same return type, no new checked exception. Everything new is private to the class. The cost on the successful path is one extra read of an existing file and holding it in memory until the run ends, which should be modest for a task flow document.

Tests should pin down the contents as well as the status. An existing file with known bytes and a forced save failure should end with identical bytes and a single error. A missing target with a failure after creation should end with no file. A forced unchecked exception should arrive unchanged with the old bytes in place. A read-only target should give one failure, not a pair. Finally, a successful overwrite should keep the new flow, which guards against restoring when nothing went wrong.

@@ -10,6 +10,10 @@
 package oracle.eclipse.tools.adf.controller.operations.internal;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import oracle.eclipse.tools.adf.controller.TaskFlowFactory;
 import oracle.eclipse.tools.adf.controller.model.ITaskFlow;
@@ -47,7 +51,9 @@
 
 	/**
 	 * A null monitor is replaced with a fresh one. Progress is reported once after the file is
-	 * prepared and once after the model is saved.
+	 * prepared and once after the model is saved. A run that fails puts the file back as it was
+	 * before the run: an existing file gets its old contents again, and a file that did not exist
+	 * is removed.
 	 */
 	public static Status execute(ICreateTaskFlowOp operation, ProgressMonitor monitor) 
     {
@@ -62,10 +68,15 @@
         {
 			final IFile newFileHandle = operation.getFile().target();
 			
+			// Stays null until the old state of the file is known; nothing is changed before that.
+			FileSnapshot snapshot = null;
+			
 			try 
 			{
 				// Refresh local first
 				newFileHandle.refreshLocal( IResource.DEPTH_ZERO, new NullProgressMonitor() );
+				
+				snapshot = new FileSnapshot( newFileHandle );
 				
 				// An existing file is truncated to zero bytes, with FORCE so it proceeds even if
 				// out of sync with the file system. The model is then built over an empty
@@ -80,7 +91,12 @@
 			catch( final CoreException e ) 
 			{
 				// Returning here still runs the outer finally block, so monitor.done is called.
-				return StatusBridge.create(e.getStatus());
+				return rollBack( snapshot, StatusBridge.create(e.getStatus()) );
+			}
+			catch( final IOException e )
+			{
+				// Only reading the old contents gets here, so the file is still untouched.
+				return Status.createErrorStatus( e );
 			}
 			
 			monitor.worked(1);
@@ -194,7 +210,13 @@
 		    } 
 		    catch( final ResourceStoreException e ) 
 		    {
-		        return Status.createErrorStatus( e );
+		        return rollBack( snapshot, Status.createErrorStatus( e ) );
+		    }
+		    catch( final RuntimeException e )
+		    {
+		        // The caller still gets the exception, but no emptied file is left behind.
+		        rollBack( snapshot, Status.createErrorStatus( e ) );
+		        throw e;
 		    }
 	
 			monitor.worked( 1 );
@@ -207,6 +229,97 @@
 		
 		return Status.createOkStatus();
 
+	}
+	
+	/**
+	 * Puts the file back as the snapshot found it and returns the status to report. That is the
+	 * given failure alone, unless the file could not be put back; both problems are then reported
+	 * together. A null snapshot means that nothing was changed yet.
+	 */
+	private static Status rollBack( final FileSnapshot snapshot, final Status failure )
+	{
+		final Status.CompositeStatusFactory factory = Status.factoryForComposite();
+		factory.merge( failure );
+		
+		try
+		{
+			if( snapshot != null )
+			{
+				snapshot.restore();
+			}
+			
+			return failure;
+		}
+		catch( final CoreException e )
+		{
+			factory.merge( StatusBridge.create(e.getStatus()) );
+		}
+		catch( final IOException e )
+		{
+			factory.merge( Status.createErrorStatus( e ) );
+		}
+		
+		return factory.create();
+	}
+	
+	/**
+	 * The state of a file before the operation changes it. The contents are null when there was no
+	 * file.
+	 */
+	private static final class FileSnapshot
+	{
+		private final IFile file;
+		private final byte[] contents;
+		
+		FileSnapshot( final IFile file ) throws CoreException, IOException
+		{
+			this.file = file;
+			this.contents = file.exists() ? read( file ) : null;
+		}
+		
+		void restore() throws CoreException, IOException
+		{
+			file.refreshLocal( IResource.DEPTH_ZERO, new NullProgressMonitor() );
+			
+			if( contents == null )
+			{
+				if( file.exists() )
+				{
+					file.delete( IResource.FORCE, new NullProgressMonitor() );
+				}
+			}
+			else if( ! file.exists() )
+			{
+				file.create(new ByteArrayInputStream(contents), IResource.FORCE, new NullProgressMonitor());
+			}
+			// A file that could not be changed in the first place needs no second attempt.
+			else if( ! Arrays.equals( contents, read( file ) ) )
+			{
+				file.setContents(new ByteArrayInputStream(contents), IResource.FORCE, new NullProgressMonitor());
+			}
+		}
+		
+		private static byte[] read( final IFile file ) throws CoreException, IOException
+		{
+			final InputStream in = file.getContents( true );
+			
+			try
+			{
+				final ByteArrayOutputStream out = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[8192];
+				
+				for( int count = in.read( buffer ); count != -1; count = in.read( buffer ) )
+				{
+					out.write( buffer, 0, count );
+				}
+				
+				return out.toByteArray();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
 	}
 	
 	/**
